The NFC card reader gives no account of itself. When a card is not picked up, the code never says why. It could be a missing or disabled NFC adapter, an intent with another action, a tag without MIFARE Classic support, or a reader stuck in its "busy" state. When authentication returns 0, a rejected key, an unknown key type, a missing card and a swallowed exception all look the same. The block operations are stubs that quietly return fixed values. Each of these outcomes should leave a log trace that shows which case happened, and the key material must never be printed.

The class has two real jobs. It reads the launching intent and picks a `MifareClassic` handle from the discovered tag, and it authenticates sectors with a key set through `loadKeys`. Everything else (`readBlock`, `writeBlock`, `subtractValueBlock`, `addValueBlock`, `writeValueBlock`, `readValueBlock`) is a stub that returns a constant. Every failure path in the two real jobs is silent, and so is every call to a stub. A caller that gets 0 from `authenticateBlock` cannot tell which of several quite different conditions caused it.

Take `resolveIntent` first. It has three exits that do nothing. The first is when `leyendo` is already true. The second is when the action is not `ACTION_TECH_DISCOVERED`. The third is when the tag neither lists MIFARE Classic nor starts with IsoDep. There is also a fourth, quieter case: `MifareClassic.get(tag)` can return null on a device without MIFARE Classic support, and then `tarjeta` stays null with no notice.

The `leyendo` exit is worth a log line of its own. The flag is set to true and back to false inside the same call. The only way to find it still true on entry is an exception between those two assignments, for example from `tag.getId()` or `tag.getTechList()[0]`. Such an exception leaves the static flag stuck, and every later intent in the process is then ignored. Today that would look exactly like "no card presented". A debug line on that branch makes the stuck state visible. I only log it here and do not reset the flag, because changing the reading state machine is not what this work is about.

For the intent that is accepted, I want one debug line with the tag UID (the `TagID` string already computed) and the full tech list, printed with `Arrays.toString`. `Arrays` is already imported and used on the line below. After the handle is taken I log either a warning that `MifareClassic.get` returned null or a debug line with `tarjeta.getType()` and `tarjeta.getSectorCount()`. Both are plain getters on the handle and need no I/O or connection, so they cannot fail or change card state. For an incompatible tag I log the first technology, which the code already holds in `tipoTarjeta`.

To place those lines, the one-statement `if` around `MifareClassic.get` needs braces. That is only a syntax change: the same statement runs under the same condition.

In the constructor, `NfcAdapter.getDefaultAdapter(c)` can return null on hardware without NFC, and an existing adapter can be switched off. The constructor carries on either way. Nothing here checks `adaptador` afterwards, but a disabled adapter is probably the most common reason a user sees nothing happen. I add a warning for each case right after the call and leave the rest of the constructor as it is.

`loadKeys` turns the key into bytes with ISO-8859-1, one byte per char. MIFARE Classic sector keys are 6 bytes, and a key of any other length is sure to fail later inside `authenticateSectorWithKeyA/B`. Today that failure lands in the empty catch, far from where the bad key came in. I log a warning with the byte count when the length is not 6, and a debug line naming the key type otherwise. The key bytes themselves are never logged, only their count. That rule holds for every message I add.

`authenticateBlock` is the method with the worst diagnostics. It has the `catch (Exception e) {}` that throws away every exception. It has no branch for a TIPO other than 'A' or 'B'. It has no message when `tarjeta` is null. On every one of these paths it returns 0, and a rejected key returns 0 as well. I add the following:
- a `default` case in the switch that warns about the unknown key type and leaves `autenticada` false;
- a debug line after the switch with sector, key type and result;
- a warning before the try when `clave` is still null, meaning `loadKeys` was never called;
- an error log with the exception attached inside the catch;
- an `else` on the `tarjeta != null` test that warns there is no MIFARE Classic card.
The return expression stays `(autenticada) ? 1 : 0`, so callers get exactly the values they get today.

Attaching the exception in the catch matters more than it may seem. Any I/O or state problem the platform raises during authentication is hidden today. With the throwable passed to `Log.e`, its class and message show up in logcat.

For the stubs, I add one warning per method saying it is not implemented, then return the same constant as before. `writeValueBlock` still returns `(char) DEV`, as its doc comment says. A caller that relies on these values keeps getting them, and anyone reading the log learns that the reported success or failure did not come from the card. I leave `RESET_CARD`, `POWER_OFF` and `CARD_STATUS` alone. Their fixed results are documented right above them, and they are probably called often enough that a warning each time would be noise.

Now the mechanics. I use `android.util.Log`, which needs one new import, and a `private static final String LOG_TAG = "NFCCore"` constant. I name it `LOG_TAG` rather than `TAG` so it is not confused with the existing static `TagID` field. Other levels would not work as well. `System.out` goes nowhere useful on the platform, and the file already depends on the Android SDK. For messages I use `Log.d` for normal flow, `Log.w` for conditions that explain a 0 result, and `Log.e` only for the caught exception. In release builds the debug lines can then be filtered out while the warnings stay. The messages are in Spanish to match the identifiers and the existing Spanish comment in this method.

Two examples show the difference. First, the activity is started from the launcher, so the action is `android.intent.action.MAIN`. Today `resolveIntent` does nothing and `tarjeta` stays null. After the change the same happens, plus a debug line "Intent ignorado, accion=android.intent.action.MAIN". A later `authenticateBlock('A', 1)` returns 0 both before and after, but now logs "authenticateBlock sin tarjeta MIFARE Classic disponible".

Second, a tag arrives whose tech list is NfcA, MifareUltralight, NdefFormatable. It does not contain MIFARE Classic, and its first entry is not IsoDep. Today `tarjeta` silently stays null. After the change a debug line lists the UID and all three technologies, followed by the warning "Tag no compatible, primera tecnologia=android.nfc.tech.NfcA".

For a third case, `loadKeys` gets a 12-character hex string instead of the 6 raw characters. It now produces a warning that the key is 12 bytes long and MIFARE Classic expects 6. It then returns 0 as it does today.

A test should pin down that the return values do not move. `authenticateBlock` must still give 0 with no card, 0 for TIPO 'C', and 0 when the platform throws. `writeValueBlock` must still return the character code of DEV. The other stubs must still return 0. `resolveIntent` must still leave `tarjeta` null for an incompatible tag and for a non-discovery intent. With Robolectric's shadow log, a test can also check that no log message contains the key bytes passed to `loadKeys`. It can check that the swallowed exception now appears with its throwable attached, and that each of the silent exits produces its own message.

@@ -9,6 +9,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -36,12 +37,17 @@
 	private static String               TagID;
 	private byte[]                      clave;
 	MifareClassic                       tarjeta;
+	private static final String         LOG_TAG = "NFCCore";
 	
 	public NFCCore() {
 		// Main.context must be an Activity, because the constructor later casts it to read the
 		// launching intent.
 		this.c         = Main.context;
 		this.adaptador = NfcAdapter.getDefaultAdapter(c);
+		if (this.adaptador == null)
+			Log.w(LOG_TAG, "Este dispositivo no dispone de adaptador NFC");
+		else if (!this.adaptador.isEnabled())
+			Log.w(LOG_TAG, "El adaptador NFC esta deshabilitado");
 
 		// NFC Foreground Dispatch getActivity(context, requestCode, intent, flags) 
 		mPendingIntent = PendingIntent.getActivity(this.c, 0,
@@ -79,11 +85,23 @@
                 // IsoDep. MifareClassic.get returns null when the tag or device lacks Mifare
                 // Classic support.
                 String tipoTarjeta = tag.getTechList()[0];
-				if (Arrays.asList(tag.getTechList()).contains(MifareClassic.class.getName()) || tipoTarjeta.equals(IsoDep.class.getName()))
+				Log.d(LOG_TAG, "Tag detectado, UID=" + TagID + ", tecnologias=" + Arrays.toString(tag.getTechList()));
+				if (Arrays.asList(tag.getTechList()).contains(MifareClassic.class.getName()) || tipoTarjeta.equals(IsoDep.class.getName())) {
 				   tarjeta = MifareClassic.get(tag);
+				   if (tarjeta == null)
+					   Log.w(LOG_TAG, "MifareClassic.get devolvio null: el tag o el dispositivo no soportan MIFARE Classic");
+				   else
+					   Log.d(LOG_TAG, "Tarjeta MIFARE Classic, tipo=" + tarjeta.getType() + ", sectores=" + tarjeta.getSectorCount());
+				} else {
+				   Log.w(LOG_TAG, "Tag no compatible, primera tecnologia=" + tipoTarjeta);
+				}
 				leyendo = false;
 					
+		    } else {
+				Log.d(LOG_TAG, "Intent ignorado, accion=" + action);
 		    }
+		} else {
+			Log.d(LOG_TAG, "Intent ignorado: ya se esta comprobando un tag");
 		}
 	}
 	
@@ -93,6 +111,10 @@
 	 */
 	protected int loadKeys(char Tipo_Clave, char[] NumSEDO, char[] NumSEDOT, char[] Clave) {
 		clave = new String(Clave).getBytes(Charset.forName("ISO-8859-1"));
+		if (clave.length != 6)
+			Log.w(LOG_TAG, "Clave de " + clave.length + " bytes; MIFARE Classic espera 6");
+		else
+			Log.d(LOG_TAG, "Clave cargada, tipo=" + Tipo_Clave);
 		return 0;
 	}
 
@@ -104,6 +126,8 @@
 		boolean autenticada = false;
 		
 		if (tarjeta != null) {
+			if (clave == null)
+				Log.w(LOG_TAG, "authenticateBlock llamado sin clave cargada (loadKeys)");
 			try {
 			  switch (TIPO) {
 			  case 'A': {
@@ -114,26 +138,39 @@
 				  autenticada = tarjeta.authenticateSectorWithKeyB(NroBloque,  clave);
 				  break;
 			  }
+			  default: {
+				  Log.w(LOG_TAG, "Tipo de clave desconocido: '" + TIPO + "'");
+				  break;
 			  }
-			} catch (Exception e) {}
+			  }
+			  Log.d(LOG_TAG, "authenticateBlock sector=" + NroBloque + ", clave " + TIPO + ", resultado=" + autenticada);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Error autenticando sector " + NroBloque + " con clave " + TIPO, e);
+			}
+		} else {
+			Log.w(LOG_TAG, "authenticateBlock sin tarjeta MIFARE Classic disponible");
 		}
 		  
 		return (autenticada) ? 1 : 0;
    }
 	
 	protected int readBlock(char[] IodvOVal) {
+		Log.w(LOG_TAG, "readBlock no implementado, devuelve 0");
 		return 0;
 	}
 	
 	protected int writeBlock(char[] BLocke, char[] datos ) {
+		Log.w(LOG_TAG, "writeBlock no implementado, devuelve 0");
 		return 0;
 	}
 	
 	protected int subtractValueBlock(char[] Nombre, int Valor) {
+		Log.w(LOG_TAG, "subtractValueBlock no implementado, devuelve 0");
 		return 0;	
 	}
 	
 	protected int addValueBlock(char[] Nombre, int Valor) {
+		Log.w(LOG_TAG, "addValueBlock no implementado, devuelve 0");
 		return 0;	
 	}
 
@@ -141,10 +178,12 @@
 	 * Returns the character code of DEV, not a status.
 	 */
 	protected int  writeValueBlock(char[] Nombre, int Iod, char DEV) {
+		Log.w(LOG_TAG, "writeValueBlock no implementado, devuelve el codigo de DEV");
 		return (char) DEV;
 	}
 	
 	protected int readValueBlock(char[] Nombre, int PosValor, char DEV) {
+		Log.w(LOG_TAG, "readValueBlock no implementado, devuelve 0");
 		return 0;
 	}
 
